The two upload calls, register and updatePhoto, are the only requests in the client that go out without the app's fixed User-Agent and the no-cache header. Every other call, including registerWithoutFile, which hits the same register endpoint, sends both. As a result, the server sees a registration with a photo as coming from a different client than the same registration without one. Any host rule or server check keyed on the app's User-Agent will treat uploads differently. Every endpoint should identify itself the same way, and the header comment should say so.

The interface declares seventeen Retrofit methods. Fifteen are GET endpoints, and each carries the same pair of static headers through a Headers annotation: "Cache-Control: max-age=0" and "User-Agent: My-App-Name". The remaining two, register and updatePhoto, are marked Multipart and POST, take a MultipartBody.Part for the file, and have no Headers annotation at all. That pairing is the inconsistency to fix.

Retrofit only sends headers that come from an annotation, a Header parameter or an interceptor. For these two methods nothing in the interface supplies a User-Agent. Unless the client built in Retrofit_Call adds an interceptor that sets one, which is probably not the case since every GET spells the header out by hand, OkHttp's bridge layer fills in its own default of the form "okhttp/" plus the library version. So a call to register goes out with a library User-Agent and no Cache-Control header. A call to registerWithoutFile, which hits "mobile_app_api/register.php" as well, goes out with "User-Agent: My-App-Name" and "Cache-Control: max-age=0".

That matters because the User-Agent is the one thing in these requests that marks the caller as this app, apart from the api_key query parameter. Someone spelled "My-App-Name" out on every GET deliberately, which suggests something on the server side or in front of it expects that value. Shared hosts and their firewalls also often treat library default agents with suspicion. Either way, registration with a photo and a profile photo update are the two requests most likely to be rejected or handled differently, and they are exactly the ones missing the header. The user-facing symptom would be that signing up with a picture or changing the picture fails while everything else works.

The file's own header comment reads as if this split were intended. It says most endpoints are GETs that carry a no-cache header and a fixed User-Agent, then names register and updatePhoto as the exceptions. But it only explains the exception in terms of method and file part. Nothing about a multipart upload requires a different User-Agent or the absence of a cache directive. The omission looks like the two annotations were simply left off when the upload methods were written with Multipart and POST instead of copied from a GET.

The fix is to give both upload methods the same Headers annotation the GET methods use, with identical values. I place it first, above Multipart, so each method begins the same way the GETs do. Retrofit accepts Headers together with Multipart, and neither header conflicts with what the multipart body sets itself. The Content-Type with its boundary comes from the MultipartBody that Retrofit builds, and I add no Content-Type line, which would clash with it. The query parameters api_key, data, user_id and filename stay exactly as they are, and so does the file part. The server receives the same fields in the same places.

I keep "Cache-Control: max-age=0" rather than switching to "no-cache" or dropping it for the POSTs. For a POST it has no effect on OkHttp's own cache, which only stores GET responses. But it keeps the upload requests textually in line with the rest, and it tells any intermediary in front of the server not to serve a stored answer. Changing the directive for all methods is a separate question about caching of the GETs and does not belong in this fix.

I also considered setting the User-Agent once in a network interceptor inside Retrofit_Call instead of annotating each method. That would be a cleaner single source, but it lives in a different file and would duplicate the header on the fifteen GETs unless their annotations were removed as well. This interface is where the convention is established and read, so the fix stays here and follows the existing pattern.

Take a concrete example. A call to register with api_key K, data D and a photo part sends today roughly a POST to mobile_app_api/register.php?api_key=K&data=D, with a multipart/form-data Content-Type and a User-Agent of "okhttp/" plus a version. It has no Cache-Control. After the change, the same call sends the same URL and the same body, plus "User-Agent: My-App-Name" and "Cache-Control: max-age=0". For updatePhoto with user_id 42 and filename "p.jpg", the URL stays mobile_app_api/update_photo.php?api_key=K&user_id=42&filename=p.jpg and the file part is unchanged. Only the two headers join the request.

Callers see no difference in the Java surface. The method names, parameter lists, parameter order and return type Call<Data_Model_Array> are untouched, so Retrofit_Call.getApi() still creates the same interface and every caller compiles as before. The only observable change is on the wire, and it consists of two extra request headers on two endpoints.

An edge case is a null file part. Retrofit skips a null MultipartBody.Part, and a multipart body with no parts at all fails when built. That is presumably why registerWithoutFile exists as a separate GET. The new annotation does not change this, because headers are applied independently of the body. A null data or filename still drops that query parameter, as the interface comment already says, and that also stays as it is.

The header comment at the top of the file has to be mended, because once the change is in, "Most endpoints are GETs that carry a no-cache header and a fixed User-Agent" implies the POSTs do not carry them. I reword it so that every endpoint carries both headers and the GET/POST split is stated on its own. The sentence about cancel_booking and reschedule_booking sharing paths stays as written, and so does the interface Javadoc about execute, enqueue and clone.

A test should pin this down by building the client against a mock web server and invoking register and updatePhoto with a small in-memory file part. It should assert that the recorded request carries "User-Agent: My-App-Name" and "Cache-Control: max-age=0", that the method is POST, and that the query string and multipart body are unchanged. A companion assertion on registerWithoutFile confirms that both register paths now present identical headers. An assertion on any one GET guards against someone later dropping the annotation there.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit calls, which Retrofit_Call turns into a working client
  * whose relative paths resolve against the base URL. Every method sends api_key as a query
- * parameter and returns a Call whose body is parsed into Data_Model_Array. Most endpoints are GETs
- * that carry a no-cache header and a fixed User-Agent. The two exceptions, register and
- * updatePhoto, are multipart POSTs that add a file part. The cancel_booking and reschedule_booking
+ * parameter and returns a Call whose body is parsed into Data_Model_Array. Every endpoint carries a
+ * no-cache header and a fixed User-Agent, so the server sees the same client on every request. Most
+ * endpoints are GETs; the two exceptions, register and updatePhoto, are multipart POSTs that add a
+ * file part. The cancel_booking and reschedule_booking
  * paths are each shared by two methods, which the server tells apart by the tag value and the
  * other parameters sent.
  */
@@ -38,6 +39,7 @@
     );
 
     // api to register
+    @Headers({"Cache-Control: max-age=0", "User-Agent: My-App-Name"})
     @Multipart
     @POST("mobile_app_api/register.php")
     Call<Data_Model_Array> register(
@@ -77,6 +79,7 @@
     );
 
     // api to update photo
+    @Headers({"Cache-Control: max-age=0", "User-Agent: My-App-Name"})
     @Multipart
     @POST("mobile_app_api/update_photo.php")
     Call<Data_Model_Array> updatePhoto(
